The order detail keeps every money figure (goods amount, shipping fee, platform discount, price change, order total) as raw text. Each screen that needs a number has to parse it itself. Today that happens with Double.valueOf, which loses exact cents, throws when a value is empty and fails on null. The field comment already says amounts should be read as BigDecimal, but nothing makes that easy. The model should hand out each amount as an exact decimal and treat a missing or blank amount as zero. The existing string getters and the stored form must stay as they are.

The class is a plain serializable holder for the seller-side order detail. Its five money fields, goods_amount, real_shipping_fee, cloud_discount, price_change and order_amount, are all declared as String. They are exposed only through getters that return those strings unchanged. The javadoc above order_amount spells out the intent: each amount is a decimal string and should be parsed with BigDecimal so cents stay exact. The class never acts on that advice, so the parsing falls to every caller.

The order detail screen already shows the cost of this. It runs Double.valueOf on the results of getPrice_change and getCloud_discount to decide whether to show the price-change row and the cloud card. A double is the wrong type for money. Take goods "0.10" and shipping "0.20": summed as doubles they give 0.30000000000000004, while as BigDecimal they give 0.30. The other weakness is robustness. Double.valueOf("") throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. The server will not always fill every optional amount, and a discount or price change is exactly the kind of value that may come back empty. So one blank field can crash the whole screen.

I want the model to own this conversion. Next to the string getter for each amount there should be a companion that returns a BigDecimal. A null or blank value maps to BigDecimal.ZERO. Any other text goes through new BigDecimal on the trimmed string. Trimming mirrors Double.valueOf, which also ignores surrounding whitespace. So a value like " 5.00" still parses the way callers already expect.

For text that is present but not a number, I let the NumberFormatException from the BigDecimal constructor propagate rather than quietly returning zero. Swallowing a malformed amount would turn a real data problem into a wrong price on screen, which is worse than a failure. It also matches how the current Double.valueOf calls behave for the same input. Only the absent case, null or empty, gets the new lenient meaning. The task asks for exactly that.

I considered whether the string fields should simply become BigDecimal fields. They should not. The class is Serializable with a fixed serialVersionUID of 1L, so changing field types would break any saved instance. It would probably also break the JSON binding that fills these fields from the server response. On top of that, callers set the strings straight into TextViews through getGoods_amount, getOrder_amount and the rest. Those getters must keep returning exactly what they return today. Adding methods alongside changes neither the field layout nor any existing result.

The conversion lives in one private static helper, toAmount, which all five accessors call. The rule for null, blank and trimming is then written once. The helper needs java.math.BigDecimal, so that import goes in between the java.io and java.util imports to keep them in order. The accessors sit together right after getOrder_amount, so the amount-related readers stay near their string counterparts. The helper goes at the end of the class with its own javadoc. That javadoc states the zero-for-missing rule and the exception for malformed text. Each accessor's javadoc names the field it reads, using the same Chinese labels as the field comments.

The order_amount javadoc currently tells readers to parse with BigDecimal themselves. Once the class offers the conversion, that advice should point at the new accessors. It should also mention that a missing amount reads as zero, so nobody writes yet another hand parse. That comment is the only existing text my work makes incomplete. The file header's description of amounts as strings remains accurate, because the stored form really is still strings.

For names I use getGoodsAmountValue, getShippingFeeValue, getCloudDiscountValue, getPriceChangeValue and getOrderAmountValue. These deliberately do not follow the field-mirroring underscore pattern. A name like getGoods_amount_value would suggest a backing field that does not exist, and any bean-based tooling would be misled by it. The shipping one drops the "real_" prefix because there is only one shipping fee in the detail.

Some edge cases need care. price_change can be negative, since the screen tests it with > 0. new BigDecimal keeps the sign, so "-2.00" gives -2.00. Scale is kept as it arrives: "12.50" stays 12.50 with scale 2, and "12.5" gives scale 1. Any caller comparing results should therefore use compareTo rather than equals; I can mention that later when callers switch. The zero that comes back for a missing value is BigDecimal.ZERO with scale 0. So an empty cloud_discount gives 0, and compareTo against zero reports not greater. That yields the same "no cloud card" outcome the screen wants, where today it would throw.

A unit test should pin these values down. For accessors, null and "" both give a value whose compareTo(BigDecimal.ZERO) is 0, and "   " does as well. " 5.00 " gives 5.00. "-2.00" from price_change gives -2.00. Adding "0.10" and "0.20" through the accessors equals 0.30 by compareTo. "abc" throws NumberFormatException. Every string getter should still return its raw value, including "" and null, to show existing behaviour is untouched. Since the fields are private with no setters, the test will probably have to build instances the way the response parsing does, or through reflection.

@@ -9,6 +9,7 @@
 import com.brivaza.buyer.model.cloudstore.customer_manager.OrderListInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +46,9 @@
     private String cloud_discount;// 平台优惠
     private String price_change;// 改价
     /**
-     * Each amount here is a decimal string, so parse it with BigDecimal to keep cents exact.
+     * Each amount here is a decimal string. Read it through the matching ...Value() accessor,
+     * which parses it with BigDecimal to keep cents exact and reads a missing or blank amount
+     * as zero.
      */
     private String order_amount;// 订单总金额
     private String store_name;
@@ -118,6 +121,41 @@
         return order_amount;
     }
 
+    /**
+     * 商品金额 as an exact decimal; a missing or blank value gives zero.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return toAmount(goods_amount);
+    }
+
+    /**
+     * 运费 as an exact decimal; a missing or blank value gives zero.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return toAmount(real_shipping_fee);
+    }
+
+    /**
+     * 平台优惠 as an exact decimal; a missing or blank value gives zero.
+     */
+    public BigDecimal getCloudDiscountValue() {
+        return toAmount(cloud_discount);
+    }
+
+    /**
+     * 改价 as an exact decimal, which may be negative; a missing or blank value gives zero.
+     */
+    public BigDecimal getPriceChangeValue() {
+        return toAmount(price_change);
+    }
+
+    /**
+     * 订单总金额 as an exact decimal; a missing or blank value gives zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(order_amount);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -129,4 +167,19 @@
     public ArrayList<OrderListInfo.Goods_info> getGoods_info() {
         return goods_info;
     }
+
+    /**
+     * Parses one of the string amounts exactly. Null or blank gives zero; any other text that is
+     * not a decimal number throws NumberFormatException, as Double.valueOf would.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
